The confirm control on the group member picker always reads "确定". It gives no hint of how many users are chosen, and it sends a request even when the choice is empty. Creating a group with nobody picked, adding nobody, or removing nobody is sent to the server and shows a loading dialog. A quick second tap can send the same request twice. When the server rejects the operation, the dialog simply closes without a word. For creating a group, adding members and removing members, the picker should show the current count, refuse an empty choice with a hint for that type, ignore repeated taps while a request is pending, and say when the operation failed.

The confirm control is the right header text, set up in initData. Its click listener builds a member list for the current operation type and calls MessageInfoManager.getInstant().operationGroup(operationType, 0, groupInfo). It then opens a non-cancelable loading dialog with showDialog. The comment above the listener says exactly that: a tap builds the member list for the current type, sends the group and shows a loading dialog. Nothing in the listener looks at how many users are selected. Nothing stops it from running again before the first reply arrives.

For types 4 and 5 the listener comment says the selection is sent as the member list unchanged. With an empty selection, a type 5 request therefore goes out asking to remove an empty list of members, and a type 4 request asks to add an empty list. Type 1 copies the selection and appends the logged-in user. An empty selection there asks the server to create a group whose only member is its creator. None of these is something the user meant to do. Each one costs a round trip and a loading dialog.

The reply comes back through onAction as the com.fenlatec.sim.operation.group broadcast. The code dismisses the dialog and reads result_code with a default of -1. Only 0 counts as success. The comment there says that on any other code the dialog is closed and the screen stays open, and that is all that happens. The user sees the dialog vanish and the screen unchanged, with no sign that the request failed.

I want the confirm control to reflect the selection and guard the request, for the three types that have branches: 1, 4 and 5. Any other type keeps today's behaviour. The field comment on operationType says such a type sends the group unchanged. I don't want an empty-selection check to block that path, because I can't tell what a caller means by it. So a small requiresSelection helper returns true only for 1, 4 and 5, and every new check goes through it.

The count comes from selectedUsers. That field is the single source the handler keeps in step with the adapter on message 1000, and the listener builds the member list from it. selectedUsers is only created after initView finds a group. When the group is missing it stays null. A getSelectedCount helper treats null as zero, so nothing dereferences it. Without a group, a tap then gets the empty-selection hint rather than reaching the listener's type 1 branch with no group to copy.

The visible state lives in an updateConfirmState method. For the three types it shows "确定(n)" when n users are chosen and the plain "确定" when none are. It disables the view while a request is pending. It also dims the view with setAlpha when there is nothing to send or a request is pending. I deliberately do not disable the control for an empty selection. If I did, taps would never reach the listener and the user would get no explanation. Dimming signals the state, and a tap still shows a hint naming what is missing. The hint is "请选择群成员" for type 1, "请选择要添加的成员" for type 4 and "请选择要删除的成员" for type 5.

For the pending state I add a boolean field, submitting. It is set right after operationGroup is called and cleared when the operation.group broadcast arrives, whatever the result. The listener returns early while it is set, and the control is disabled, so the second guard is belt and braces. The dialog is shown with cancelable false, which probably already blocks most touches. But the view still has to stop accepting clicks on its own terms, and it has to come back to life after a failure.

updateConfirmState is called from four places. It runs once in initEvent after the adapters are attached, because for type 1 the group's existing members start selected and the label should show their count from the start. It runs in the 1000 handler after the strip is rebuilt from userAdapter.getSelectUser(). It runs after a request is sent. And it runs in onAction once submitting is cleared. rightText is assigned in initData. I keep a null check in updateConfirmState, because the order in which the base class runs initData, initEvent and initHandler probably puts initData first, but that still has to be confirmed.

On failure, onAction now shows a toast for the type the screen was opened with. The texts are "创建群聊失败", "添加成员失败" and "删除成员失败", with "操作失败" for any other type. It uses the field operationType and not the broadcast's, because the failure refers to what this screen asked for. The success branch is untouched. It still shadows the field with the type from the reply, opens the chat for type 1 and finishes for types 4 and 5. The selection stays intact after a failure, so the user can try again with a single tap.

I considered other options. One is a type-specific title, since type 4 currently keeps "发起群聊". Another is a limit on group size. Both are separate concerns and rest on rules I can't see here, so I leave them out. I also considered putting the empty check in the handler and disabling the control there. That spreads the logic into two places and loses the hint, so one helper that both the handler and the listener rely on is cleaner.

Take an example. Type 5 is opened with no member chosen. Today a tap builds a member list of zero entries and calls operationGroup(5, 0, groupInfo) with that list. The dialog "加载中" appears until the reply comes. With the new lines the control reads "确定" dimmed, and a tap only shows "请选择要删除的成员". Nothing is sent. After two members are ticked, message 1000 arrives, selectedUsers holds two entries and the control reads "确定(2)" at full opacity.

A second example: type 1 opened with one existing member. The label starts as "确定(1)". A tap sends the creator plus that member, sets submitting and disables the control. Suppose the reply carries result_code 3. Today the dialog closes silently. Now the dialog closes, submitting is cleared, the control is enabled again still showing "确定(1)", and "创建群聊失败" is shown.

There is one edge case. An operation.group broadcast from some other screen arriving while this one waits would clear submitting early. That only re-enables a control the user could tap anyway. It is no worse than today, where there is no guard at all. A broadcast with a missing result_code still counts as failure and now also shows the toast.

Callers keep passing group_info and operation_type as before, and nothing they rely on is renamed. Tests should pin down several things. An empty selection for 1, 4 and 5 must never reach operationGroup. An unknown type must still send with an empty selection. The label must track the count after message 1000. A second tap while pending must not send twice. A non-zero result must restore the control and show the matching toast.

@@ -66,6 +66,12 @@
      */
     private int operationType;
 
+    /**
+     * True from the moment a request is sent until its operation.group reply arrives, so a second
+     * tap on the confirm control cannot send the same request again.
+     */
+    private boolean submitting;
+
     @Override
     protected void initData()
     {
@@ -76,13 +82,25 @@
         headerView.setLeftClickListener(new CloseListener(this));
         headerView.setTitle("发起群聊");
         // The right header text is the confirm control. A tap builds the member list for the
-        // current type, sends the group and shows a loading dialog.
+        // current type, sends the group and shows a loading dialog. For types 1, 4 and 5 an
+        // empty selection only shows a hint, and taps are ignored while a request is pending.
         rightText = headerView.setRightText("确定");
         rightText.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if(submitting)
+                {
+                    return;
+                }
+                // An empty selection has nothing to create, add or remove, so the request is not
+                // sent and the user is told what is missing.
+                if(requiresSelection() && getSelectedCount() == 0)
+                {
+                    IMUIHelper.showToast(CreateGroupActivity.this,getEmptySelectionHint());
+                    return;
+                }
                 // For type 1 the logged-in user is added to a copy of the selection before sending, so the
                 // request always contains the creator. Types 4 and 5 send the selection as the
                 // member list unchanged.
@@ -106,8 +124,10 @@
 
                 }
                 MessageInfoManager.getInstant().operationGroup(operationType, 0, groupInfo);
-                // The dialog is closed in onAction when the operation.group broadcast arrives,
-                // whatever its result code.
+                submitting = true;
+                updateConfirmState();
+                // The dialog is closed and the confirm control released in onAction when the
+                // operation.group broadcast arrives, whatever its result code.
                 showDialog("提示","加载中",false);
             }
         });
@@ -163,6 +183,8 @@
         userAdapter.setSelectUser(selectedUsers);
         userAdapter.setUiHandler(handler);
         userInfoList.setAdapter(userAdapter);
+        // For type 1 the existing members start selected, so the count is shown from the start.
+        updateConfirmState();
         // Fills the candidate list now. It is filled again each time the friend-list broadcast
         // arrives.
         showSelectableUsers();
@@ -182,14 +204,76 @@
                 if(msg.what == 1000)
                 {
                     // The field takes the adapter's list, and the strip is cleared and refilled
-                    // from it so both views show the same selection.
+                    // from it so both views show the same selection. The confirm control then
+                    // shows the new count.
                     selectedUsers = userAdapter.getSelectUser();
                     selectUserAdapter.clearItem();
                     selectUserAdapter.addItems(selectedUsers);
+                    updateConfirmState();
                 }
             }
         };
 
+    }
+
+    /**
+     * Types 1, 4 and 5 only make sense with at least one chosen user: members of a new group,
+     * members to add, or members to remove. Other types keep sending the group unchanged.
+     */
+    private boolean requiresSelection()
+    {
+        return operationType == 1 || operationType == 4 || operationType == 5;
+    }
+
+    private int getSelectedCount()
+    {
+        return selectedUsers == null ? 0 : selectedUsers.size();
+    }
+
+    private String getEmptySelectionHint()
+    {
+        if(operationType == 4)
+        {
+            return "请选择要添加的成员";
+        }else if(operationType == 5)
+        {
+            return "请选择要删除的成员";
+        }
+        return "请选择群成员";
+    }
+
+    private String getFailureHint()
+    {
+        if(operationType == 1)
+        {
+            return "创建群聊失败";
+        }else if(operationType == 4)
+        {
+            return "添加成员失败";
+        }else if(operationType == 5)
+        {
+            return "删除成员失败";
+        }
+        return "操作失败";
+    }
+
+    /**
+     * Shows the number of chosen users on the confirm control for types 1, 4 and 5, and dims it
+     * while there is nothing to send or a request is waiting for its reply. The control stays
+     * clickable with an empty selection so a tap can explain what is missing.
+     */
+    private void updateConfirmState()
+    {
+        if(rightText == null)
+        {
+            return;
+        }
+        int count = getSelectedCount();
+        boolean needsSelection = requiresSelection();
+        rightText.setText(needsSelection && count > 0 ? "确定(" + count + ")" : "确定");
+        rightText.setEnabled(!submitting);
+        boolean ready = !submitting && (!needsSelection || count > 0);
+        rightText.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -266,8 +350,11 @@
         }else if(action.equals("com.fenlatec.sim.operation.group"))
         {
             dismissDialog();
+            submitting = false;
+            updateConfirmState();
             // A missing result_code reads as -1, so only an explicit 0 counts as success. On any
-            // other code the dialog is closed and the screen stays open.
+            // other code the dialog is closed, a failure toast is shown and the screen stays open
+            // with the selection intact.
             int resultCode = intent.getIntExtra("result_code",-1);
             if(resultCode == 0)
             {
@@ -303,6 +390,9 @@
                     finish();
                 }
 
+            }else
+            {
+                IMUIHelper.showToast(this,getFailureHint());
             }
         }else if(action.equals("com.fenlatec.sim.get.user.info"))
         {
